The application-file header can be opened in two ways, a general one and one for the interview main page. Each spells out the whole setup of the form by itself: file id, organisation, view status, container placement and the cached page id. Only the form opened and two extra interview values really differ, so any change to the header has to be made twice, and a miss leaves the two pages behaving differently. Rewrite this so that the common setup exists once and each way states only what is its own. Callers must notice no difference in signatures, parameters, form ids or cache key.

Both public header methods do the same job: they fill a FormShowParameter, embed it in a container of the host view, remember its page id in the host's page cache and show it. The general one opens "tsirm_head_template"; the interview one opens "tsirm_head_tsivptemplate" and also passes "taskId" and "fromView". Everything else is written out twice, line for line: the four custom parameters "appFileId", "id", "useorg" and "page_type", the VIEW status, the InContainer show type, setSendToClient(true), the target key, the cache entry and the showForm call.

The cost is already hinted at in the comments. One says that the file id goes in under two keys, so a change to one should be made to the other as well; with two methods that really means four lines to keep in step. Another says that the interview variant writes the same cache key as the general header even though the form id differs. These are rules about the header as such, yet the first is explained in the general method only. Someone who edits the interview method alone never meets the first rule, and nothing makes a mismatch fail to compile, since all the keys are plain strings.

I want the shared part to exist once, split at the point where the two variants diverge. One private method creates the parameter with everything common and takes the form id as an argument. A second private method caches the page id and shows the form. The general method then becomes a single statement joining the two. The interview method creates the parameter, puts in its two own values and opens it, so what is special about it is exactly what is left to read.

The obvious alternative is to let the general method and the interview method meet in one private method that takes every argument, with the task id and the filter as null for the general case. I reject that because the general header would then either carry "taskId" and "fromView" with null values, which it does not do today, or need a branch to leave them out. The form on the other side may well test whether a parameter is present, so the set of keys should stay exact. Splitting creation from opening avoids the question without any branching.

The cache key deserves care. "tsirm_head_templatepageid" looks like the general form id with "pageid" stuck on the end, and once a form id is passed around it is tempting to build the key from it. That would give the interview header the key "tsirm_head_tsivptemplatepageid", and any code that looks up the header page under the present key would probably stop finding it. So the key stays a fixed literal in the opening method, with a comment saying that both header forms use it. It follows that opening both headers on one view still leaves only the later page id there, just as now.

Order matters in one respect. Today the page id is read from the parameter after all settings are made and before showForm, and the new opening method keeps that: it does the put first and the show second, and it runs only when the parameter is complete. What does shift is that in the interview case the form id, status and open style are set before "taskId" and "fromView" rather than after. These are separate setters on the same object, so I expect no effect, and the finished parameter holds the same values.

Take an interview call with appFileId 1001L, targetKey "headflex", orgId 100L, pkValue 55L and resumeFilter "1". Under the present lines the parameter gets "appFileId" and "id" both as 1001, "useorg" as 100, "page_type" as "1", "taskId" as 55 and "fromView" as "1", with form id "tsirm_head_tsivptemplate" and target "headflex"; its page id goes under "tsirm_head_templatepageid". Under the new lines the first four values, the form id and the target come from the creating method, the last two from the interview method itself, and the page id lands under the same key.

Now a general call with appFileId 1001L and orgId null. At present "useorg" is set to null, "taskId" and "fromView" are never set, and the form id is "tsirm_head_template". The new code gives the same result, because null is passed straight on. I also keep the file id as a primitive long and the organisation as a Long in the private signature, so the file id is boxed to a Long just as it is today and no unboxing of a null organisation can creep in.

The two public signatures do not change. AppFileMService uses the portrait method, passing null as the organisation; that method keeps its signature and its body, and the private methods simply follow it at the end of the class. The opening comment of the source should mention where the common setup lives, since a reader of the short public methods will look for it. The existing remarks about the doubled file id and about InContainer move along with the lines they explain.

A test should use a mocked view and page cache and capture the FormShowParameter given to showForm. For each variant it should pin the form id, the exact set of custom parameter keys and their values, the VIEW status, the InContainer type and the target key. It should check that the cached value equals the captured parameter's page id under "tsirm_head_templatepageid" for both, and that the put happens before the show. The case most worth having is that the general header has neither "taskId" nor "fromView", since that is what a later merge of the two would most easily break.

@@ -2,7 +2,8 @@
  * Opens the application-file header form inside a container of a host view, in view-only mode. Two
  * variants exist: a general one and one for the interview main page, which opens a different form
  * and also passes a task id and a resume-filter value. Both variants store the new page id in the
- * host view's page cache under the same key.
+ * host view's page cache under the same key. What they have in common is set up once, in the private
+ * methods at the end of the class.
  */
 package kd.tsc.tsirm.business.domain.appfile.form;
 
@@ -30,25 +31,7 @@
      * @param orgId     使用组织ID
      */
     public static void showAppFileHeaderForm(IFormView view, long appFileId, String targetKey, Long orgId) {
-        FormShowParameter showParameter = new FormShowParameter();
-        // The file id goes in under both "appFileId" and "id", so a change to one key should be
-        // made to the other as well.
-        showParameter.setCustomParam("appFileId", appFileId);
-        showParameter.setCustomParam("id", appFileId);
-        showParameter.setCustomParam("useorg", orgId);
-        showParameter.setCustomParam("page_type", "1");
-        showParameter.setFormId("tsirm_head_template");
-        showParameter.setStatus(OperationStatus.VIEW);
-        // InContainer together with the target key embeds the form into the host control named by
-        // targetKey instead of opening a separate window.
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.setSendToClient(true);
-        showParameter.getOpenStyle().setTargetKey(targetKey);
-        // The page id is read from the parameter before showForm and cached under a fixed key, so
-        // calling this and the interview variant on one view leaves only the later page id in that
-        // entry.
-        view.getPageCache().put("tsirm_head_templatepageid", showParameter.getPageId());
-        view.showForm(showParameter);
+        openHeaderForm(view, createHeaderParameter("tsirm_head_template", appFileId, targetKey, orgId));
     }
     
     /**
@@ -60,23 +43,12 @@
      * @param orgId     使用组织ID
      */
     public static void showAppFileHeaderFormForInterView(IFormView view, long appFileId, String targetKey, Long orgId, Object pkValue, String resumeFilter) {
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setCustomParam("appFileId", appFileId);
-        showParameter.setCustomParam("id", appFileId);
-        showParameter.setCustomParam("useorg", orgId);
-        showParameter.setCustomParam("page_type", "1");
+        FormShowParameter showParameter = createHeaderParameter("tsirm_head_tsivptemplate", appFileId, targetKey, orgId);
         showParameter.setCustomParam("taskId", pkValue);
         // The resumeFilter string is passed through unchanged as "fromView".
         showParameter.setCustomParam("fromView", resumeFilter);// 是否是简历筛选
 
-        showParameter.setFormId("tsirm_head_tsivptemplate");
-        showParameter.setStatus(OperationStatus.VIEW);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.setSendToClient(true);
-        showParameter.getOpenStyle().setTargetKey(targetKey);
-        // This writes the same cache key as the general header even though the form id differs.
-        view.getPageCache().put("tsirm_head_templatepageid", showParameter.getPageId());
-        view.showForm(showParameter);
+        openHeaderForm(view, showParameter);
     }
 
     /**
@@ -93,4 +65,36 @@
         LOG.info("AppFileFormHelper.showAppFilePortraitForm.end");
     }
 
+    /**
+     * 构建应聘档案标题界面的公共显示参数
+     */
+    private static FormShowParameter createHeaderParameter(String formId, long appFileId, String targetKey, Long orgId) {
+        FormShowParameter showParameter = new FormShowParameter();
+        // The file id goes in under both "appFileId" and "id", so a change to one key should be
+        // made to the other as well.
+        showParameter.setCustomParam("appFileId", appFileId);
+        showParameter.setCustomParam("id", appFileId);
+        showParameter.setCustomParam("useorg", orgId);
+        showParameter.setCustomParam("page_type", "1");
+        showParameter.setFormId(formId);
+        showParameter.setStatus(OperationStatus.VIEW);
+        // InContainer together with the target key embeds the form into the host control named by
+        // targetKey instead of opening a separate window.
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.setSendToClient(true);
+        showParameter.getOpenStyle().setTargetKey(targetKey);
+        return showParameter;
+    }
+
+    /**
+     * 缓存标题界面的页面ID并打开界面
+     */
+    private static void openHeaderForm(IFormView view, FormShowParameter showParameter) {
+        // The page id is read from the parameter before showForm and cached under one fixed key for
+        // both header forms, whatever their form id. Opening both on one view leaves only the later
+        // page id in that entry.
+        view.getPageCache().put("tsirm_head_templatepageid", showParameter.getPageId());
+        view.showForm(showParameter);
+    }
+
 }
